Building the Eurocode coefficients panel does more lookup work than it needs to. Each of the ten input fields resolves its tooltips message key twice, once for the tooltip and once for the XML path, even though both receive the same text. The field setup is also the same six-line sequence written out ten times. The panel should be built with one lookup per field key. Every field must keep the same tooltip, XML path, position, size and add order, and the getters and `raz` must behave exactly as they do now.

The constructor builds ten labels, ten `JDcslFloatField` inputs and a button, all placed by absolute bounds under a null layout. For every field but `gammaRhEluAcci` it creates the component and then calls `Messages.getString` with the field's tooltips key to get the tooltip. It then calls `Messages.getString` again with the identical key to get the XML path, sets the 46 x 20 bounds and adds the field. The existing comment on the first field already says tooltip and XML path are read from the same key, so the second lookup always returns text we already had.

Counting every `Messages.getString` call in the constructor gives 31. The nine labels plus the late label for `GammaRhEluAcci` take ten, the button takes one, and the ten fields take twenty. Ten of those 31 repeat a lookup done one line earlier.

The panel is built whenever the justification criteria panel is built, since that panel constructs a `VisualReglementEurocode` and immediately calls `raz` on it. So the construction cost is paid on every creation. Message lookups usually mean a resource bundle access, possibly with a missing-key fallback. That is cheap on its own, but there is no reason to pay for it twice per field.

The second problem is structural and feeds the first. The same sequence of new field, tooltip, XML path, bounds and add is copied nine times, and once more with the XML path before the tooltip, and otherwise only the key and the two coordinates change. That copying is how the duplicate lookup spread to every field.

I will add a private helper, `creerChamp(String cleTooltip, int x, int y)`. It calls `Messages.getString` once, stores the text in a local, creates the field, and passes that text to both `setToolTipText` and `setXmlPath`. It then sets bounds to x, y, 46, 20, adds the field to the panel and returns it. Each field assignment in the constructor becomes one call, with the key literal still carrying its `//$NON-NLS-1$` marker. The field lookups drop from twenty to ten and the constructor total from 31 to 21. Width and height sit in one place, which matches the existing comment that every input field is 46 x 20.

I considered keeping the inline blocks and only pulling each lookup into a local variable. That also removes the double lookup, but it leaves ten copies of the setup and needs ten extra locals in a constructor that is already long. The helper is the shape the repetition in the code points to.

I also considered caching message strings across panel instances in a static map. That is more than this needs, and it would stop a changed message bundle from being seen by a newly built panel. One lookup per field per construction is the plain fix.

Several things must not move. The add order decides child order under a null layout, so each call stays exactly where its block was. The nine fields remain between the labels and the button. `gammaRhEluAcci` is still added last, after the button and its own label, because the helper adds the field at the point of the call. The fields are still assigned once, in the constructor, so the field comment and every getter stay true.

The keys must stay character for character, including the upper-case `critereJustification.GammaRhEluAcci.tooltips`. Each set of bounds carries over unchanged:
- `gammaRvdElsCara` at 177, 11, `gammaRvkElsCara` at 177, 36, `gammaRvdEluFond` at 177, 58, `gammaRvdEluAcc` at 177, 86, `gammaRvkEluFond` at 177, 108
- `gammaRhEluFond` at 385, 8, `gammaRdEluFond` at 385, 33, `gammaRhEluAcci` at 385, 58
- `gammaExcElsCara` at 611, 8, `gammaExcEluFond` at 611, 36

The `raz` method, the getters and the callers that read values or load them through `UtilitairePanels.remplirChamp` see the same component instances with the same settings.

One small ordering detail changes. `gammaRhEluAcci` currently sets its XML path before its tooltip, and the helper sets the tooltip first. Both values are the same string, and setting a tooltip and an XML path probably do not depend on each other, so this is very likely unobservable. It should still be checked against `JDcslFloatField` if `setXmlPath` does anything beyond storing the path.

The exception behaviour stays the same. If a key were missing and `Messages.getString` threw, the constructor would abort at that field today and still would. If it returns a fallback text instead, both setters get that same text, as they do now.

A worked example: `gammaRvdElsCara`. Today, `Messages.getString("critereJustification.gammaRvdElsCara.tooltips")` runs twice. The first result goes to the tooltip and the second to the XML path, and then bounds 177, 11, 46, 20 are set. With the helper, that call runs once, its single result goes to both setters, and the bounds are the same 177, 11, 46, 20.

For `gammaRhEluAcci`, today two lookups of `critereJustification.GammaRhEluAcci.tooltips` run, XML path first. With the helper there is one lookup, both setters get the same text, and the bounds are 385, 58, 46, 20.

The comments need mending. The first-field comment about tooltip and XML path sharing a key now belongs with the helper's single lookup. The "every input field is 46 x 20" remark now describes the helper, and I will note at the first call that the field at y 11 lines up with its row label.

A test should construct the panel and check each getter. For each field it should assert three things: the tooltip equals the XML path, both equal the message for its key, and the bounds match the values listed above. It should also check that the child order ends with the button, the late label and `gammaRhEluAcci`, and that `raz` still writes its presets into all ten fields.

@@ -99,72 +99,28 @@
 		lblGammaExcEluFond.setBounds(451, 36, 150, 14);
 		add(lblGammaExcEluFond);
 
-		gammaRvdElsCara = new JDcslFloatField();
-		gammaRvdElsCara.setToolTipText(Messages
-				.getString("critereJustification.gammaRvdElsCara.tooltips")); //$NON-NLS-1$
-		// Tooltip and XML path are both read from the same tooltips key, so changing that message
-		// entry changes both the hint shown to the user and the path given to the field.
-		gammaRvdElsCara.setXmlPath(Messages.getString("critereJustification.gammaRvdElsCara.tooltips")); //$NON-NLS-1$
-		// Every input field is 46 x 20 px; at y 11 this one lines up with the label of the same
-		// row.
-		gammaRvdElsCara.setBounds(177, 11, 46, 20);
-		add(gammaRvdElsCara);
-
-		gammaRvkElsCara = new JDcslFloatField();
-		gammaRvkElsCara.setToolTipText(Messages
-				.getString("critereJustification.gammaRvkElsCara.tooltips")); //$NON-NLS-1$
-		gammaRvkElsCara.setXmlPath(Messages.getString("critereJustification.gammaRvkElsCara.tooltips")); //$NON-NLS-1$
-		gammaRvkElsCara.setBounds(177, 36, 46, 20);
-		add(gammaRvkElsCara);
-
-		gammaRvdEluFond = new JDcslFloatField();
-		gammaRvdEluFond.setToolTipText(Messages
-				.getString("critereJustification.gammaRvdEluFond.tooltips")); //$NON-NLS-1$
-		gammaRvdEluFond.setXmlPath(Messages.getString("critereJustification.gammaRvdEluFond.tooltips")); //$NON-NLS-1$
-		gammaRvdEluFond.setBounds(177, 58, 46, 20);
-		add(gammaRvdEluFond);
-
-		gammaRvdEluAcc = new JDcslFloatField();
-		gammaRvdEluAcc.setToolTipText(Messages
-				.getString("critereJustification.gammaRvdEluAcc.tooltips")); //$NON-NLS-1$
-		gammaRvdEluAcc.setXmlPath(Messages.getString("critereJustification.gammaRvdEluAcc.tooltips")); //$NON-NLS-1$
-		gammaRvdEluAcc.setBounds(177, 86, 46, 20);
-		add(gammaRvdEluAcc);
-
-		gammaRvkEluFond = new JDcslFloatField();
-		gammaRvkEluFond.setToolTipText(Messages
-				.getString("critereJustification.gammaRvkEluFond.tooltips")); //$NON-NLS-1$
-		gammaRvkEluFond.setXmlPath(Messages.getString("critereJustification.gammaRvkEluFond.tooltips")); //$NON-NLS-1$
-		gammaRvkEluFond.setBounds(177, 108, 46, 20);
-		add(gammaRvkEluFond);
-
-		gammaRhEluFond = new JDcslFloatField();
-		gammaRhEluFond.setToolTipText(Messages
-				.getString("critereJustification.gammaRhEluFond.tooltips")); //$NON-NLS-1$
-		gammaRhEluFond.setXmlPath(Messages.getString("critereJustification.gammaRhEluFond.tooltips")); //$NON-NLS-1$
-		gammaRhEluFond.setBounds(385, 8, 46, 20);
-		add(gammaRhEluFond);
-
-		gammaRdEluFond = new JDcslFloatField();
-		gammaRdEluFond.setToolTipText(Messages
-				.getString("critereJustification.gammaRdEluFond.tooltips")); //$NON-NLS-1$
-		gammaRdEluFond.setXmlPath(Messages.getString("critereJustification.gammaRdEluFond.tooltips")); //$NON-NLS-1$
-		gammaRdEluFond.setBounds(385, 33, 46, 20);
-		add(gammaRdEluFond);
-
-		gammaExcElsCara = new JDcslFloatField();
-		gammaExcElsCara.setToolTipText(Messages
-				.getString("critereJustification.gammaExcElsCara.tooltips")); //$NON-NLS-1$
-		gammaExcElsCara.setXmlPath(Messages.getString("critereJustification.gammaExcElsCara.tooltips")); //$NON-NLS-1$
-		gammaExcElsCara.setBounds(611, 8, 46, 20);
-		add(gammaExcElsCara);
-
-		gammaExcEluFond = new JDcslFloatField();
-		gammaExcEluFond.setToolTipText(Messages
-				.getString("critereJustification.gammaExcEluFond.tooltips")); //$NON-NLS-1$
-		gammaExcEluFond.setXmlPath(Messages.getString("critereJustification.gammaExcEluFond.tooltips")); //$NON-NLS-1$
-		gammaExcEluFond.setBounds(611, 36, 46, 20);
-		add(gammaExcEluFond);
+		// Each field is created, placed and added by creerChamp, which resolves its tooltips key
+		// once. At y 11 this first field lines up with the label of the same row.
+		gammaRvdElsCara = creerChamp(
+				"critereJustification.gammaRvdElsCara.tooltips", 177, 11); //$NON-NLS-1$
+		gammaRvkElsCara = creerChamp(
+				"critereJustification.gammaRvkElsCara.tooltips", 177, 36); //$NON-NLS-1$
+		gammaRvdEluFond = creerChamp(
+				"critereJustification.gammaRvdEluFond.tooltips", 177, 58); //$NON-NLS-1$
+		gammaRvdEluAcc = creerChamp(
+				"critereJustification.gammaRvdEluAcc.tooltips", 177, 86); //$NON-NLS-1$
+		gammaRvkEluFond = creerChamp(
+				"critereJustification.gammaRvkEluFond.tooltips", 177, 108); //$NON-NLS-1$
+
+		gammaRhEluFond = creerChamp(
+				"critereJustification.gammaRhEluFond.tooltips", 385, 8); //$NON-NLS-1$
+		gammaRdEluFond = creerChamp(
+				"critereJustification.gammaRdEluFond.tooltips", 385, 33); //$NON-NLS-1$
+
+		gammaExcElsCara = creerChamp(
+				"critereJustification.gammaExcElsCara.tooltips", 611, 8); //$NON-NLS-1$
+		gammaExcEluFond = creerChamp(
+				"critereJustification.gammaExcEluFond.tooltips", 611, 36); //$NON-NLS-1$
 
 		JButton btnValeursParDfaut = new JButton(
 				Messages.getString("VisualReglementEurocode.btnValeursParDfaut.text")); //$NON-NLS-1$
@@ -191,12 +147,30 @@
 		label.setBounds(233, 58, 142, 14);
 		add(label);
 		
-		gammaRhEluAcci = new JDcslFloatField();
-		gammaRhEluAcci.setXmlPath(Messages.getString("critereJustification.GammaRhEluAcci.tooltips")); //$NON-NLS-1$
-		gammaRhEluAcci.setToolTipText(Messages.getString("critereJustification.GammaRhEluAcci.tooltips")); //$NON-NLS-1$
-		gammaRhEluAcci.setBounds(385, 58, 46, 20);
-		add(gammaRhEluAcci);
-
+		gammaRhEluAcci = creerChamp(
+				"critereJustification.GammaRhEluAcci.tooltips", 385, 58); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Crée un champ flottant de 46 x 20 px à la position donnée et l'ajoute au panel.
+	 * 
+	 * @param cleTooltip clé du message servant à la fois de tooltip et de chemin XML
+	 * @param x abscisse du champ
+	 * @param y ordonnée du champ
+	 * @return le champ créé et ajouté
+	 */
+	private JDcslFloatField creerChamp(String cleTooltip, int x, int y) {
+		// The key is looked up once; tooltip and XML path share the resulting text, so changing
+		// that message entry changes both the hint shown to the user and the path given to the
+		// field.
+		String texte = Messages.getString(cleTooltip);
+		JDcslFloatField champ = new JDcslFloatField();
+		champ.setToolTipText(texte);
+		champ.setXmlPath(texte);
+		champ.setBounds(x, y, 46, 20);
+		add(champ);
+		return champ;
 	}
 	
 	/**
